The scrollbar drag fraction is always measured from the start of the track. An offset near the top gives a value near 0, and one near the bottom gives a value near 1. A scrollbar attached to a reversed list, whose first item sits at the far end, therefore reports the opposite of what it should. Such a scrollbar needs to be able to ask for the fraction measured from the far end of the track. Existing users must keep today's behaviour without changing how they build the block. The NaN case for an unspecified drag offset must stay as it is.

Today the block reads the packed drag offset and the packed track size from two MutableState holders. If the offset equals the unspecified marker 9205357640488583168L, it writes Float.NaN into the float state and skips the callback. Otherwise it divides `LayoutHelpers.offsetAlongAxis(dragOffset)` by `LayoutHelpers.trackLength(trackSize)` and clamps the result to [0, 1]. It then hands that value first to `$onFractionChanged` and then to `$fractionState.update`. Nothing in this path knows which end of the track counts as "zero". The start of the track is always fraction 0, and its end is always fraction 1.

That is fine for an ordinary list. It is wrong for a scrollbar attached to a reversed layout, where the first item sits at the bottom. There, dragging the thumb to the bottom should report 0, and the block reports 1. The caller could flip the value inside its callback. That does not cover the float state, which the block updates itself, so the callback and the state would then disagree. The reversal belongs here, next to the clamp, so both outputs always see the same number.

I considered driving this off the `orientation` local that already sits in `invokeSuspend`. Orientation is a different question, though. It says which axis the offset is measured along. It does not say which end of that axis is the origin. The axis extraction is also delegated to `LayoutHelpers`, which I do not want to second-guess from here. So I keep orientation untouched and add a separate boolean captured value, `$reverseDirection`, next to the other four.

Because the block captures its values through the constructor, the field has to enter there. The existing five-argument constructor may well be called from elsewhere in the program, so I keep it with its exact signature. It will delegate to a new six-argument constructor with `false`, which reproduces today's behaviour exactly. The new constructor takes the boolean just before the continuation, matching the order in which the captured values are already listed. `create` must copy the flag into the fresh instance as well. Otherwise the first synchronous run through `invoke` would silently fall back to the unreversed direction. The comment in `create` about copying "the four captured values" becomes false and needs to say five.

The arithmetic itself is simply `fraction = 1.0f - fraction`, applied after the clamp. Applying it after rather than before keeps the reasoning simple. The clamped value lies in [0, 1], so its complement also lies in [0, 1], and no second clamp is needed. If the division produced NaN, as it does for 0 over 0, then 1 minus NaN is NaN again. The reversal neither hides nor creates that case, and the existing comment about NaN passing through both clamps stays accurate.

Some example values, with a track length of 300. An offset of 150 gives 0.5 today and 0.5 with reversal, since the midpoint is symmetric. An offset of 60 gives 0.2 today; with reversal enabled it gives 0.8. An offset of -20 clamps to 0 and reverses to 1. An offset of 400 clamps to 1 and reverses to 0. With the flag false, all of these stay exactly as they are now.

The unspecified-offset branch is deliberately left alone. It still writes NaN and still skips the callback, regardless of direction. "No drag in progress" has no end of the track to measure from, so there is nothing to reverse. The callback-then-state ordering in the specified branch also stays as it is. The reversal happens before either of them, so both receive the reversed value.

The class header comment describes the fraction as recomputed from the offset and the track size. It should now mention that the result can be measured from the far end. The inline examples comment needs a small qualifier as well: its figures of 0.5, 0 and 1 describe the value before reversal. I add a short comment at the reversal showing the 60-over-300 case, so the direction of the flip is obvious to the next reader.

A test should pin down several things. The old constructor behaves exactly like the new one with `false`. With `true`, 60 over 300 publishes 0.8 to both the callback and the float state. The out-of-range offsets land on 1 and 0 respectively. An unspecified offset still yields NaN with no callback invocation in either direction. It should also check that an instance produced by `create` keeps the flag.

@@ -1,6 +1,8 @@
 /*
  * Recomputes a scrollbar's drag fraction from the dragged offset and the track size, both read
- * from MutableState, then publishes it to a float state and a callback. invoke builds a fresh copy
+ * from MutableState, then publishes it to a float state and a callback. The fraction is normally
+ * measured from the start of the track; a reversed block measures it from the far end instead, as
+ * a scrollbar attached to a reversed layout needs. invoke builds a fresh copy
  * through create, bound to the given continuation, and runs its body once synchronously; the body
  * never suspends.
  */
@@ -28,13 +30,23 @@
     public final MutableState $dragOffsetState;
     public final FloatStateHolder $fractionState;
     public final MutableState $trackSizeState;
+    /**
+     * When true, the fraction is measured from the far end of the track, so 0 means the end of
+     * the track and 1 its start. The unspecified-offset case still publishes NaN.
+     */
+    public final boolean $reverseDirection;
 
     public ScrollFractionLambda(Function1 onFractionChanged, MutableState dragOffsetState, FloatStateHolder fractionState, MutableState trackSizeState, Continuation continuation) {
+        this(onFractionChanged, dragOffsetState, fractionState, trackSizeState, false, continuation);
+    }
+
+    public ScrollFractionLambda(Function1 onFractionChanged, MutableState dragOffsetState, FloatStateHolder fractionState, MutableState trackSizeState, boolean reverseDirection, Continuation continuation) {
         super(2, continuation);
         this.$onFractionChanged = onFractionChanged;
         this.$dragOffsetState = dragOffsetState;
         this.$fractionState = fractionState;
         this.$trackSizeState = trackSizeState;
+        this.$reverseDirection = reverseDirection;
     }
 
     @Override
@@ -47,9 +59,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Copies the four captured values into a new instance so that each run gets its own
+        // Copies the five captured values into a new instance so that each run gets its own
         // continuation.
-        return new ScrollFractionLambda(this.$onFractionChanged, this.$dragOffsetState, this.$fractionState, this.$trackSizeState, continuation);
+        return new ScrollFractionLambda(this.$onFractionChanged, this.$dragOffsetState, this.$fractionState, this.$trackSizeState, this.$reverseDirection, continuation);
     }
 
     @Override
@@ -65,10 +77,15 @@
             long dragOffset = ((PackedOffset) this.$dragOffsetState.getValue()).packedValue;
             Orientation orientation = Orientation.Vertical;
             // Divides the offset along the axis by the track length and clamps the result to [0,
-            // 1]; for example, 150 over 300 gives 0.5, -20 gives 0 and 400 gives 1. A positive
-            // offset on a zero-length track also clamps to 1, while 0 over 0 yields NaN, which
-            // passes through both clamps.
+            // 1]; for example, before any reversal, 150 over 300 gives 0.5, -20 gives 0 and 400
+            // gives 1. A positive offset on a zero-length track also clamps to 1, while 0 over 0
+            // yields NaN, which passes through both clamps.
             float fraction = Math.max(Math.min(LayoutHelpers.offsetAlongAxis(dragOffset) / LayoutHelpers.trackLength(trackSize), 1.0f), 0.0f);
+            if (this.$reverseDirection) {
+                // Measured from the far end: 150 over 300 still gives 0.5, while 60 over 300
+                // gives 0.8 instead of 0.2. The result stays within [0, 1] and NaN stays NaN.
+                fraction = 1.0f - fraction;
+            }
             this.$onFractionChanged.invoke(new Float(fraction));
             this.$fractionState.update(fraction);
         }
